When a user's info is saved while a lookup for the same user is running, the lookup can put the older database row back into memory over the newer value, and later calls keep getting the outdated info. Two overlapping saves can likewise leave memory and the database holding different values. Overlapping saves and lookups must leave both stores agreeing on the latest save, and a lookup must not replace an entry placed in memory while it was running. A save may wait for running lookups. Calls that do not overlap must return what they return today.

On a memory miss, `getUserInfo` reads the row under `databaseLock.read`, releases that lock, and only then takes `memoryLock.write` to put the row into `memoryCache`. `saveUserInfo` has the same shape: it writes memory under one lock, releases it, and then inserts into the database under the other. Each single step is protected, but the pair of steps is not. Another thread can run between the two halves of either function, and the final put in `getUserInfo` overwrites whatever it finds without looking.

Take user "u1" with a stored row v1 and nothing in memory. A lookup misses, reads v1 and leaves `databaseLock.read`. Before it reaches `memoryLock.write`, `saveUserInfo` runs to the end with v2, so both memory and the database hold v2. The lookup then resumes and puts v1 into `memoryCache`. From then on every lookup for "u1" is a memory hit that returns v1, although the database holds v2. That lasts until the entry is evicted from the 300-entry cache or written again.

Two overlapping saves fail in a similar way. If one thread saves v2 and another saves v3, the order can be memory v2, memory v3, database v3, database v2. Memory then says v3 while the row, assuming the insert replaces by user id as it probably does, says v2. Nobody notices until "u1" is evicted, at which point the older value comes back from the database.

The cause is that a step covering both stores has no lock that spans it. `databaseLock` is the natural one to widen. If `saveUserInfo` holds `databaseLock.write` around the memory put and the insert, saves are serialised across both stores. If `getUserInfo` keeps `databaseLock.read` until the row has been copied, no save can run between the read and the copy. In the first example the save of v2 now either waits until v1 has been copied and then replaces it, or finishes first, in which case the lookup reads v2. Memory ends at v2 both ways.

That alone does not cover `addMemoryUserInfo`, which takes only `memoryLock` and is called by the repository. An entry it adds while a lookup is reading the database would still be overwritten. So the copy has to look in `memoryCache` again under `memoryLock.write`, store the row only if there is no entry, and return whichever entry memory holds. With v1 in the database and v2 added to memory during the read, the lookup today returns v1 and leaves v1 in memory. With the second check it returns v2 and leaves v2 there. I put this in a small private function, because its rule about holding the database lock deserves its own comment.

I considered using only the second check and leaving the locks as they are. It would fix the first example, but not the two saves that reach the database in the opposite order. Merging everything into one lock would fix both, but then a plain memory hit would have to wait for a database insert. Keeping `memoryLock` separate and holding it only for the map operation avoids that.

Nesting locks brings a deadlock risk if the order ever varies. In both functions the order is `databaseLock` first and `memoryLock` inside it, and the initial memory check in `getUserInfo` is finished before the database lock is requested. I state that order next to the field so that the next person keeps to it. The existing comment that says the two locks are never held together becomes false and has to change as well.

There is one cost. `saveUserInfo` now waits for running database reads before its value appears in memory, where today the memory write goes ahead at once. I accept that, because the save already waits for the same lock before its insert, so the call as a whole should take about as long. Memory is still written before the insert, so a failing insert leaves the same state as today. A database miss is still not cached, and it still returns null.

A test should make the race deterministic with a DAO that blocks inside `findByUserId` until released. While it is blocked, one case starts a save of v2, releases the read, and expects a later lookup to return v2. Another calls `addMemoryUserInfo` with v2 and expects the blocked lookup itself to return v2. A third overlaps two saves and compares memory with the stored row. Whether `DatabaseProvider` can be given such a DAO still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps family user info in a 300-entry LRU memory cache backed by a database table. Lookups check
- * memory first, fall back to the database, and copy any database hit into memory. Separate
- * read-write locks guard the cache and the database, and a third lock guards an optional map.
+ * memory first, fall back to the database, and copy a database hit into memory unless an entry is
+ * there by then. Separate read-write locks guard the cache and the database, the database lock also
+ * spans the steps that touch both, and a third lock guards an optional map.
  */
 package os.social.android.family.domain.cache
 
@@ -20,10 +21,15 @@
      */
     private val memoryCache = LruCache<String, FamilyUserInfo>(300)
     private val memoryLock = ReentrantReadWriteLock()
+    /**
+     * Also held across steps that touch both the database and memory. Where both locks are needed,
+     * this one is taken first and [memoryLock] inside it, never the other way round.
+     */
     private val databaseLock = ReentrantReadWriteLock()
     val lock = ReentrantReadWriteLock()
     var userInfoMap: LinkedHashMap<String, FamilyUserInfo>? = null
 
+    // Writes memory only. A database lookup that is already running keeps this entry.
     suspend fun addMemoryUserInfo(userInfo: FamilyUserInfo) {
         memoryLock.write {
             memoryCache.put(userInfo.userId, userInfo)
@@ -31,14 +37,14 @@
     }
 
     /**
-     * Memory is written before the database, and the two locks are taken one after the other,
-     * never held together.
+     * Memory is written before the database, and the database lock is held around both writes, so
+     * overlapping saves reach memory and the database in the same order.
      */
     fun saveUserInfo(userInfo: FamilyUserInfo) {
-        memoryLock.write {
-            memoryCache.put(userInfo.userId, userInfo)
-        }
         databaseLock.write {
+            memoryLock.write {
+                memoryCache.put(userInfo.userId, userInfo)
+            }
             DatabaseProvider.getCurrentDatabase().familyUserDao().insert(userInfo.toEntity())
         }
     }
@@ -48,15 +54,13 @@
             memoryCache.get(userId)
         }
         if (userInfo == null) {
+            // The row is copied into memory before the database lock is released, so no save can
+            // run in between and have its value replaced by the older row.
+            // A database miss is not cached, so the next call for that user queries the database
+            // again.
             userInfo = databaseLock.read {
                 DatabaseProvider.getCurrentDatabase().familyUserDao().findByUserId(userId)?.toModel()
-            }
-            // A database miss is not cached, so the next call for that user queries the database
-            // again.
-            if (userInfo != null) {
-                memoryLock.write {
-                    memoryCache.put(userId, userInfo)
-                }
+                    ?.let { storedInfo -> cacheStoredUserInfo(userId, storedInfo) }
             }
         }
         return userInfo
@@ -71,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Copies a database row into memory unless memory has gained an entry for that user since the
+     * lookup missed, and returns the entry that memory then holds. Must be called with the database
+     * lock held.
+     */
+    private fun cacheStoredUserInfo(userId: String, storedInfo: FamilyUserInfo): FamilyUserInfo {
+        return memoryLock.write {
+            memoryCache.get(userId) ?: storedInfo.also { memoryCache.put(userId, it) }
+        }
+    }
 }
